An autoload setup carries a card id and a PayPal id as two independent nullable fields, and nothing on the model says which payment method actually pays. Every screen that wants to show or use it has to compare both ids itself and decide alone what to do when neither or both are set. Changing the payment method has the same trap: the new id can be filled in while the old one stays. Let the model answer which payment method funds it and with which id, and offer a safe way to switch. The JSON and Parcel contents must stay as they are.

The model holds `cardUuid` and `paypalUuid` as separate nullable strings, and the type system allows all four combinations of set and unset. Only two of them have a clear meaning: a card pays, or a PayPal account pays. That rule is not expressed anywhere in the declaration, so any code that holds an `Autoload` has to rebuild it from the two ids. `AutoloadFragment` keeps an `existingAutoload`, so a screen working with a saved setup is probably the first place to benefit.

I want the answer to be derived rather than stored. A third constructor property naming the payment method would be one more thing for Gson to map and for the Parcel code to write and read in order, and it could contradict the ids beside it. A computed property with only a getter has no backing field, so Gson, which works on fields, does not see it, and `writeToParcel` has nothing extra to write. This matters because `FareMediumAutoload` and `PostAutoload` both embed an `Autoload` in their own parcels through `createFromParcel`. The header comment should say that the funding source is derived, since it warns that field changes must touch both sides.

The answer itself is a small enum, `FundingSource`, with `CARD` and `PAYPAL`, exposed as a nullable `fundingSource`. A pair of booleans would be shorter, but both could be true at once, which is the ambiguity I am trying to remove. With the enum, a `when` in calling code covers the card case, the PayPal case and null. `fundingUuid` then returns the id that belongs to that source, so that a caller does not have to choose between the two fields again.

The awkward case is when both ids are set. I could let the card win, but nothing in the two fields supports that order, and a screen that names the card while the PayPal account is charged is worse than one that names nothing. So both set gives null, just as neither set does. The comment on the property has to state this, because a reader would otherwise take null to mean only that no payment method exists. A caller that must tell the two null cases apart can still look at the raw ids.

Blank strings are the other edge. The ids come from JSON, and an empty string there would pass a plain null check. I treat a blank id as absent with `isNullOrBlank`. Take `cardUuid = "c-1"` and `paypalUuid = ""`: today a caller that tests only for null finds two ids and cannot tell which one applies. With the new properties the same object gives `FundingSource.CARD` and `"c-1"`.

For switching, both ids are `val`, so a change means building another instance, and it is easy to set one id and forget the other. Starting from `cardUuid = "c-1"` and `paypalUuid = null`, a copy that sets only `paypalUuid = "p-9"` ends up with both ids. `withFunding(FundingSource.PAYPAL, "p-9")` returns an instance with `cardUuid` null and `paypalUuid` `"p-9"`, whose `fundingSource` is `PAYPAL`. It goes through `copy`, so every other property carries over and the receiver is not modified. The uuid parameter is non-null, because the method is for choosing a payment method and not for removing one. A blank uuid is not rejected, and it simply leaves the result without a funding source.

One limit is worth keeping in mind. Gson leaves null fields out by default, so if some code sends an `Autoload` back to the server, the cleared id would probably be missing rather than sent as null. `setAutoloadForWallet` takes a `CreateWalletAutoload` and only returns an `Autoload`, so that path does not depend on it.

Tests should pin down all four combinations of ids for `fundingSource` and `fundingUuid`, plus a blank id beside a real one. `withFunding` needs a case in each direction that checks the other id is cleared and the remaining properties are equal. A Gson check that the serialized object gains no new key, and a Parcel round trip that returns an equal object, would guard the promise that both formats stay as they are.

@@ -2,7 +2,8 @@
  * Describes an autoload setup (threshold, amount, config entry and wallet, card or PayPal ids)
  * that Gson maps from JSON and Android passes between components as a Parcel. writeToParcel writes
  * the fields in declared order and createFromParcel reads them back in that same order, so any
- * field change must update both sides together.
+ * field change must update both sides together. The funding source is derived from the card and
+ * PayPal ids, so it is part of neither the JSON nor the Parcel.
  */
 package co.tallato.domain.model.autoload
 
@@ -33,6 +34,31 @@
 ) : Parcelable {
 
     /**
+     * The kind of payment method that pays for the autoload. Null when neither id is set, and
+     * also when both are, because the ids alone then do not tell which one is charged.
+     */
+    val fundingSource: FundingSource?
+        get() {
+            val hasCard = !cardUuid.isNullOrBlank()
+            val hasPaypal = !paypalUuid.isNullOrBlank()
+            return when {
+                hasCard && !hasPaypal -> FundingSource.CARD
+                hasPaypal && !hasCard -> FundingSource.PAYPAL
+                else -> null
+            }
+        }
+
+    /**
+     * The id that belongs to [fundingSource], or null when there is no single source.
+     */
+    val fundingUuid: String?
+        get() = when (fundingSource) {
+            FundingSource.CARD -> cardUuid
+            FundingSource.PAYPAL -> paypalUuid
+            null -> null
+        }
+
+    /**
      * Android finds the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Autoload> {
@@ -55,6 +81,14 @@
         override fun newArray(size: Int): Array<Autoload?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The kinds of payment method that can pay for an autoload.
+     */
+    enum class FundingSource {
+        CARD,
+        PAYPAL
     }
 
     /**
@@ -83,4 +117,15 @@
 
     }
 
+    /**
+     * Returns the same setup paid by the given source. The id of the other source is cleared, so
+     * the result never names two payment methods.
+     */
+    fun withFunding(source: FundingSource, uuid: String): Autoload {
+        return copy(
+                cardUuid = if (source == FundingSource.CARD) uuid else null,
+                paypalUuid = if (source == FundingSource.PAYPAL) uuid else null
+        )
+    }
+
 }
